The game-over form repeats itself in its name and settings handling. Every text lookup in enter casts the controller's view to TextBundle again. The "settings" store is opened with the same literal in two methods, and closed with the same swallow-everything block in both. The save branch of commandAction reads the name field three times. This makes the store name and the close handling easy to change in one place and miss in the other. Collapse these repetitions so each happens once, with identical behaviour: same texts, records, store contents and screen flow.

The form does two jobs with the player's name. When it is entered after a qualifying score, loadName opens the "settings" store with RecordStore.openRecordStore("settings", true) and reads record 2 if the store holds exactly two records. When the save command fires, commandAction opens the same store with the same call and writes the name back. Each of these blocks closes the store in a finally with its own try/catch that ignores any exception, including the null pointer when opening failed. The store name and the quiet close are spelled out twice. If either one needs to change, both copies have to be found.

In enter, the view is cast to TextBundle four times: for the score line, for the prompt, for loadName, and for the save command's label. loadName already takes a TextBundle parameter, so the enter method is the odd one out. In the save branch of commandAction, nameField.getString() is called once for the cache write, once for the comparison with savedName, and once for writeUTF. All three have to mean the same string.

My plan is to add two small private static helpers next to loadName. openSettings returns the opened "settings" store and declares throws Exception, so both call sites stay inside their existing catch blocks without a new import. closeSettings holds the try/closeRecordStore/catch block that both finally clauses repeat today. A null store still ends in an ignored exception, exactly as the existing comment in loadName says, so that comment stays true. I keep the stream closes where they are. One is a DataInputStream and the other a DataOutputStream, and there is no common close type on this platform worth introducing. I also keep their order after the store close.

In enter I take the bundle once into a local right after the try opens. The cast therefore stays inside the same try, and a failing cast is still swallowed the way it is now. In the save branch I read the name once into a local before the cache write and use it for save, for the comparison and for writeUTF.

That read moves out of the try around the cache write, so I checked whether nameField can be null there. loadName assigns nameField as its very first statement. If getString(31) throws, the exception escapes into the catch in enter before saveCommand is created or added. So whenever this form can deliver its save command, nameField is set. saveCommand is static, but a form only receives commands it added itself. Because of that, c == saveCommand cannot match on a form that never built its name field.

I also considered keeping the open inline and only naming the store string as a constant. That removes the repeated literal but not the repeated close block, and the helper pair keeps open and close side by side. Extracting the whole settings write into its own method would only move lines around without removing any copy, so I leave the record layout logic where it is. That logic adds the name when there is one record, replaces record 2 when there are two, and otherwise pads with a one-byte record before adding the name.

Here are two examples. First, take a score of 120 that fits the cache, with a settings store holding two records whose record 2 is "ANN". Today and afterwards, the form shows getString(29) followed by " 120", then the prompt and a field holding "ANN". If the player types "BOB" and saves, the cache gets 120 with "BOB", record 2 becomes "BOB", and the high-score screen opens. Second, take a score of 0. Under both versions no cache is opened, no field or save command appears, and only the continue and menu commands are present.

A test should pin down three things. It should check the settings record count and the record 2 contents after saving with an empty, a one-record and a two-record store. It should check that an unchanged name leaves the store untouched. It should also check that the score line text is unchanged, since that text is now built from the local bundle.

@@ -58,7 +58,7 @@
 		RecordStore settings = null;
 		DataInputStream dis = null;
 		try {
-			settings = RecordStore.openRecordStore("settings", true);
+			settings = openSettings();
 			// The name is read only when the store holds exactly two records, from record 2. Any
 			// other count gives an empty name.
 			if (settings.getNumRecords() == 2) {
@@ -73,14 +73,28 @@
 		} finally {
 			// settings or dis may still be null if opening failed; the resulting exception is
 			// caught here and ignored.
-			try {
-				settings.closeRecordStore();
-			} catch (Exception ee) {
-			}
+			closeSettings(settings);
 			try {
 				dis.close();
 			} catch (Exception ee) {
 			}
+		}
+	}
+
+	/**
+	 * Opens the "settings" store that holds the player's name, creating it if needed.
+	 */
+	private static RecordStore openSettings() throws Exception {
+		return RecordStore.openRecordStore("settings", true);
+	}
+
+	/**
+	 * Closes the "settings" store. A null store or a failed close is ignored.
+	 */
+	private static void closeSettings(RecordStore settings) {
+		try {
+			settings.closeRecordStore();
+		} catch (Exception ee) {
 		}
 	}
 
@@ -92,19 +106,18 @@
 		controller = (GameMidlet) c;
 		addCommand(controller.continueCommand);
 		try {
-			append(((TextBundle)controller.getView()).getString(29).concat(" ").concat(
-					String.valueOf(score)));
+			TextBundle bundle = (TextBundle)controller.getView();
+			append(bundle.getString(29).concat(" ").concat(String.valueOf(score)));
 		
 			// A score of zero or less never opens the cache, so no name field and no save command
 			// are added.
 			if (score > 0) {
 				recordCache.openStore();
 				if (recordCache.hasRoom(score, capacity)) {
-					append(((TextBundle)controller.getView()).getString(30));
-					loadName(((TextBundle)controller.getView()));
+					append(bundle.getString(30));
+					loadName(bundle);
 					append(nameField);
-					saveCommand = new Command(((TextBundle)controller.getView()).getString(14),
-							Command.OK, 1);
+					saveCommand = new Command(bundle.getString(14), Command.OK, 1);
 					addCommand(saveCommand);
 				}
 				recordCache.closeStore();
@@ -117,9 +130,10 @@
 
 	public final void commandAction(Command c, Displayable d) {
 		if (c == saveCommand) {
+			String name = nameField.getString();
 			try {
 				recordCache.openStore();
-				recordCache.save(score, nameField.getString(), capacity);
+				recordCache.save(score, name, capacity);
 			} catch (Exception e) {
 			} finally {
 				try {
@@ -129,15 +143,15 @@
 			}
 			// savedName is null when loadName never ran, so the settings store is written only
 			// after a qualifying score. An unchanged name is not written again.
-			if (savedName != null && !savedName.equals(nameField.getString())) {
+			if (savedName != null && !savedName.equals(name)) {
 				RecordStore settings = null;
 				DataOutputStream dos = null;
 				try {
-					settings = RecordStore.openRecordStore("settings", true);
+					settings = openSettings();
 					int len = settings.getNumRecords();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					dos = new DataOutputStream(baos);
-					dos.writeUTF(nameField.getString());
+					dos.writeUTF(name);
 					byte[] buffer = baos.toByteArray();
 					// With one record the name is added as record 2, and with two it replaces
 					// record 2. With an empty store a one-byte record is added first, so the name
@@ -153,10 +167,7 @@
 					}
 				} catch (Exception e) {
 				} finally {
-					try {
-						settings.closeRecordStore();
-					} catch (Exception ee) {
-					}
+					closeSettings(settings);
 					try {
 						dos.close();
 					} catch (Exception ee) {
